The record-number lookup row on the about screen often fails to open anything. On current Android versions the app is probably not allowed to see the installed browsers. It then reports "链接错误或无浏览器" even though a browser is present. The same method also fails when it is called with a context that is not an Activity.

Opening an external link should start the browser chooser whenever the address is a real web address. The error toast should appear only for an address that is not a usable http or https link, or when the chooser truly cannot be started.

Today `openBrowser` builds an `ACTION_VIEW` intent from the parsed address. It then asks `intent.resolveActivity(context.getPackageManager())` whether anything can handle it. Only when that answer is non-null does it start `Intent.createChooser(intent, "请选择浏览器")`. Otherwise it shows the "链接错误或无浏览器" toast. The existing comment treats a null result as proof that no installed app handles the address, and that is where the logic breaks.

Since Android 11, package visibility filters what `resolveActivity` returns. An app that targets that level and declares no matching query in its manifest gets null back for an ordinary https view intent, even on a device with several browsers installed. I have not checked whether this app's manifest declares such a query. The method should not depend on it anyway, because a later change to the target level would silently turn the gongxin row into a button that only ever shows an error toast. The check that was meant to prevent a crash ends up blocking the normal case.

There is a second weakness in the same method. `openBrowser` is public and takes any `Context`. It calls `context.startActivity` without `FLAG_ACTIVITY_NEW_TASK`. From an Activity that is fine. From an application or service context the platform throws on that call. Today the only call passes `AboutActivity.this`, but the signature invites other contexts. The method also calls `resolveActivity` twice, once for the check and once for the log line, which does the same lookup two times.

I will stop using `resolveActivity` as the gate. The documented pattern for implicit intents under package visibility is to start the activity and catch `ActivityNotFoundException`. That works whatever the manifest declares. I will keep the chooser, because the existing comment makes clear the maintainer wants the user to pick a browser each time. A chooser intent always resolves to the system chooser. If no app matches the inner intent, the chooser itself tells the user so instead of crashing. The try/catch therefore covers the rare case where even the chooser cannot be started, and that case still gets the existing toast.

Removing the gate leaves a question about the "链接错误" half of the toast. Under the old code a malformed or non-web address usually resolved to nothing and landed on the toast. Without a gate it would reach the chooser, which would show an empty list. To keep that meaning I check the parsed `Uri` before building the intent. The address must carry an http or https scheme, compared case-insensitively, and a non-empty host. If it does not, the method shows the same toast and returns. I considered keeping `resolveActivity` as a fallback check, but a null from it means nothing on newer versions, so it cannot decide anything there.

I am putting that check in a small private helper next to `openBrowser`. It takes the `Uri` and returns true only for such an address. `getScheme` may return null and `equalsIgnoreCase` handles that without a separate branch. `getHost` returns null for an opaque URI, so the helper checks for both null and empty. The helper stays private because no other file needs it, and `openBrowser` keeps its public signature, so the gongxin listener calls it exactly as before.

For the context problem, I wrap the chooser intent once. If the passed context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` to the chooser. The flag has to go on the chooser, because that is the intent actually passed to `startActivity`. Putting it on the inner view intent would not prevent the exception. For an Activity context nothing changes, so the current call from the about screen behaves as it does now, apart from the gate being gone.

I will keep the diagnostic log. I resolve once, store the `ComponentName`, and log "lina = " plus its class name only when it is non-null. The old comment about resolveActivity becomes false, so I replace it with one explaining that the result is for logging only and may be null because of visibility rules. The chooser comment stays, moved to where the chooser is now built. If starting fails, I log the exception through `Logger.e` with the address before showing the toast. The logger library is already used in this method, so this adds no new dependency.

New imports are needed for `Activity`, `ActivityNotFoundException` and `ComponentName`. They go into the existing android import group in alphabetical order. Nothing else in the file moves. The clipboard row, the two in-app web rows, the toolbar and the version label are untouched, and the launch of `AboutActivity` from the "my" fragment is unaffected.

Take the gongxin row's https address on a device running Android 11 or later, where the app declares no browser query. Under the present lines `resolveActivity` returns null and the user sees "链接错误或无浏览器" with no browser opening. Under the new lines the scheme is https and the host is present, so the chooser titled "请选择浏览器" opens and the user can pick a browser. Now take a value like "abc" passed to `openBrowser`. `Uri.parse` gives a URI with a null scheme. Under the present lines nothing resolves it and the toast appears. Under the new lines the helper rejects it and the same toast appears before any intent is built, so that case keeps its result.

Callers will notice some differences. A valid web address on a device with no browser now shows the system chooser's own empty-state message instead of the app's toast. A non-http address such as a mailto link, which an installed app might have handled before, is now refused with the toast. A non-Activity context now opens the chooser in a new task instead of throwing. I will state these in the note because they change what the user sees.

A Robolectric test next to the existing about-screen launch test should pin this down. By default its package manager resolves no handler, which is exactly the case the old code got wrong. The test clicks the gongxin row and asserts that the next started activity is an `ACTION_CHOOSER` whose extra intent is `ACTION_VIEW` with the expected address. A second case calls `openBrowser` with an address lacking a scheme and asserts that no activity starts and the latest toast text is "链接错误或无浏览器". A third calls it with the application context and asserts that the started chooser carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -6,8 +6,11 @@
  */
 package com.calravex.home.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -108,20 +111,45 @@
     //外链跳转
     public void openBrowser(Context context, String url) {
         Logger.i("url ---> " + url);
+        Uri content_url = Uri.parse(url);
+        // Only an absolute http or https address with a host can be handed to a browser; anything
+        // else is reported as a broken link before any app is asked.
+        if (!isWebAddress(content_url)) {
+            Toast.makeText(context, "链接错误或无浏览器", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        Uri content_url = Uri.parse(url);
         intent.setData(content_url);
-        // resolveActivity returns null when no installed app handles ACTION_VIEW for this address,
-        // so the chooser starts only when something can open it, which avoids
-        // ActivityNotFoundException.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            Logger.i("lina = " + intent.resolveActivity(context.getPackageManager()).getClassName());
-            // A chooser lets the user pick a browser each time instead of falling through to a
-            // default.
-            context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
-        } else {
+        // resolveActivity only reports handlers this app is allowed to see; on Android 11 and later
+        // it can return null for browsers unless the manifest declares a matching query, so it is
+        // used for logging only and never decides whether the link is opened.
+        ComponentName handler = intent.resolveActivity(context.getPackageManager());
+        if (handler != null) {
+            Logger.i("lina = " + handler.getClassName());
+        }
+        // A chooser lets the user pick a browser each time instead of falling through to a
+        // default.
+        Intent chooser = Intent.createChooser(intent, "请选择浏览器");
+        if (!(context instanceof Activity)) {
+            // Starting from a non-Activity context needs a new task, otherwise startActivity throws.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Logger.e(e, "no activity for url ---> " + url);
             Toast.makeText(context, "链接错误或无浏览器", Toast.LENGTH_LONG).show();
         }
     }
+
+    // True only for an absolute http or https address that names a host.
+    private boolean isWebAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
 }
